The sub-department list always shows every department it was given, so someone in a company with many departments has to scroll to find one. Let a screen narrow the rows to departments whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The narrowed rows must keep up when the underlying list changes and the adapter is notified, and a tapped row must still lead back to its own department: its item id should be its index in the full list. Screens that set no keyword see no difference.

The adapter ties a row directly to an index in childrenBeanList. getCount returns the size of the list, getItem and getView read the list at the row position, and getItemId hands the position straight back. There is therefore no way to show fewer departments than the list holds, short of the screen altering the list itself.

A screen could do that from outside by copying matches into the list it passed in. EnterpriseAddressBookAct builds the adapter from a deptList and keeps it in a field, so it could in principle clear and refill that list on every keystroke. It would then need a second full copy to restore from, and anything else reading deptList would see the shortened version. Since the adapter already decides which entry belongs to which row, I would rather put the keyword here and leave the caller's list untouched.

For the narrowed state I keep the indexes of matching entries rather than a second list of ChildrenBean objects. An index gives me the entry for getItem and getView, and it also gives getItemId something useful to return. When a keyword hides earlier rows, the row position no longer equals the list index, so a click handler that looks up the full list by position would open the wrong department. With the id being the list index, the handler can use either getItem or the id. A screen adopting the keyword still has to be checked for lookups by raw position, and EnterpriseAddressBookAct may well have one.

Take three departments: Design with 4 employees, Sales with 7 and Web Design with 2. Today getCount is 3, row 1 reads Sales(7) and its id is 1, whatever the user is looking for. With the keyword " DESIGN " the keyword becomes "design", the matching indexes are 0 and 2, getCount is 2, row 1 reads Web Design(2) and its id is 2. Setting an empty keyword afterwards drops the indexes, and the three rows return with ids 0, 1 and 2.

The indexes go stale as soon as the caller adds or removes departments, and a stale index past the end of a shortened list would throw. So I compute them inside notifyDataSetChanged, before the superclass tells the ListView to refresh. That is the call a screen already has to make after changing the list, and setting the keyword goes through the same path, so there is one place where matches are worked out. If Sales is removed from the list above while "design" is active, the next notification yields 0 and 1. notifyDataSetInvalidated does not recompute anything, which I accept because it is meant for data that is no longer usable at all.

While no keyword is set the index list stays null, and every method falls back to what it does now. That includes reading the live size of childrenBeanList and treating a null list as zero rows. A null list combined with a keyword also leaves the indexes null, so the count is still 0. A keyword that matches nothing gives an empty index list, not a null one, so the ListView shows no rows instead of all of them.

Matching looks only at the department name, not the count in parentheses, so typing 4 does not bring up Design(4). Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. A missing name goes through String.valueOf and is compared as "null", which is also what the row displays for it; that is odd but consistent, and it avoids a crash in the middle of a search. The class comment promises one row per entry, so it has to mention the keyword.

A test should pin down the three-department example for count, items and ids, then clear the keyword with both null and spaces. It should also shorten the list under an active keyword and notify, cover a keyword with no match, and confirm that an adapter that never receives a keyword returns the same counts, items and ids as before.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-departments in a plain ListView, one row per entry in childrenBeanList, each showing a
- * department name and its employee count. Rows are inflated once and then recycled through a
+ * Lists sub-departments in a plain ListView, one row per entry in childrenBeanList, or only the
+ * entries whose name matches while a name filter is set. Each row shows a department name and its
+ * employee count. Rows are inflated once and then recycled through a
  * holder kept in the view tag.
  */
 package com.cydaren.makerstar.adapter;
@@ -15,11 +16,16 @@
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.entity.EnterpriseContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseDepartmentLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.ChildrenBean> childrenBeanList;
+    private String nameFilter = "";
+    // Indexes in childrenBeanList of the rows to show, or null when every entry is shown.
+    private List<Integer> matchingPositions;
 
     public EnterpriseDepartmentLvAdapter(Context mContext, List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.ChildrenBean> childrenBeanList) {
         this.mContext = mContext;
@@ -30,17 +36,48 @@
     public int getCount() {
         // A null list counts as zero rows, so the view never asks getItem or getView for a
         // position.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return childrenBeanList == null ? 0 : childrenBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childrenBeanList.get(position);
+        return childrenBeanList.get(toListPosition(position));
+    }
+
+    // The id is the index in the full list, so it stays usable there while a filter hides rows.
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    // Shows only departments whose name contains the keyword, ignoring case. A null or blank
+    // keyword shows all of them again.
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the view refreshes.
+        matchingPositions = null;
+        if (!nameFilter.isEmpty() && childrenBeanList != null) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < childrenBeanList.size(); i++) {
+                String name = String.valueOf(childrenBeanList.get(i).getDept_name());
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -59,7 +96,8 @@
         }
         // The name is followed by the employee count in parentheses. For example, Design with 4
         // employees gives Design(4).
-        viewHolder.department_name_tv.setText(childrenBeanList.get(position).getDept_name() + "(" + childrenBeanList.get(position).getEmployee_count() + ")");
+        int listPosition = toListPosition(position);
+        viewHolder.department_name_tv.setText(childrenBeanList.get(listPosition).getDept_name() + "(" + childrenBeanList.get(listPosition).getEmployee_count() + ")");
         return view;
     }
 
